The push tests leave part of the notification's contract unchecked. The single-message case checks that tapping opens SplashActivity but never checks the "push" extra that carries the message data. No case covers a message that arrives with no data at all. Both should be pinned down: the splash screen relies on that extra, and data-less pushes can come from the console.

The first test posts one message, with body "Stasera fuochi sul lungomare" and data holding id 5, and then checks the notification's channel, content text, small icon and the class the content intent targets. It stops there. The data the splash screen receives, the "push" string extra on the saved intent, is only checked in the two-message test. Even there it goes through a containsAll over a list, because the order of the notifications is not fixed. With a single notification nothing is ambiguous, so the first test can assert the exact value "{id=5}" directly. That ties the data to this particular notification rather than to some member of a set.

The second gap is a message whose data map is empty. The existing cases always pass a one-entry map, so nothing shows what the service does when Map.of() comes in. The service probably forwards the map's toString unconditionally, which for an empty map is "{}". A change that skipped the extra for empty data, or dropped such messages, would then go unnoticed, and the splash screen would get null where it now gets "{}". A dedicated case pins that down. It checks that one notification is still posted, that its text is still the body, and that the content intent still targets SplashActivity with "{}" as the "push" extra.

I considered a case with several data entries. Map.of gives no iteration order, though, so its toString could read "{a=1, b=2}" or "{b=2, a=1}", and the test would be flaky or need parsing. An empty map and a single entry give a deterministic text form and cover what matters. I also keep to the existing style: Robolectric.setupService, the NotificationManager from getSystemService, shadowOf for the manager, the notification and the pending intent. No new imports are needed, since Map, SplashActivity and the assertions are already in use.

For the examples: with Map.of("id", "5") the first test today only proves the intent's component is SplashActivity. With the new assertion it also demands getStringExtra("push") equal "{id=5}". With Map.of() the new case expects getAllNotifications() to hold exactly one notification, whose content text is "Stasera fuochi sul lungomare" and whose saved intent carries "push" = "{}".

No existing check is loosened. The two-message test stays as it is, with its sleep and its containsAll. The new case posts a single message, so it needs no gap between notification ids.

@@ -47,6 +47,9 @@
         // Tapping the notification opens SplashActivity, not the main screen.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // With a single notification the data can be checked exactly: the map's text form.
+        assertEquals("{id=5}",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push"));
     }
 
     @Test
@@ -69,4 +72,21 @@
         }
         assertTrue(pushes.containsAll(List.of("{id=5}", "{id=6}")));
     }
+
+    @Test
+    public void aMessageWithoutDataStillOpensTheSplashWithAnEmptyPush() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A push sent without any custom data carries an empty map.
+        service.onMessageReceived(new RemoteMessage("Stasera fuochi sul lungomare", Map.of()));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Stasera fuochi sul lungomare", shadowOf(notification).getContentText());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The extra is still present and holds the empty map's text form, not null.
+        assertEquals("{}",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push"));
+    }
 }
